The family switch list assumes every row is 296dp wide. The title and the pending-join label split that fixed width, so any host that shows the list in a narrower or wider container gets titles truncated too early or rows that overflow. Callers should be able to say how wide the rows are, while the current two-argument construction keeps today's behaviour. Widths that leave the label no room should be rejected up front. A narrow row whose label happens to be wide should give the title no width at all rather than a meaningless negative width.

Today the delegate turns three dp values into pixels in its constructor: 296dp for the row, 12dp for the gap in front of the label and 56dp for the smallest label width. The last is stored in the oddly named itemHeight field. All three are literals inside the constructor. The header comment says outright that the sizes are fixed, and the only construction path is the two-argument constructor that the adapter calls with a context and a click listener.

The row width matters because update uses it as the total budget for a row. When the status is 1, the label's width is measured, the margin is added and the result is raised to the minimum. The title then gets maxItemWidth minus that. Otherwise the title gets the whole of maxItemWidth. If the list sits in a container that is not 296dp wide, that budget is wrong. A narrower container clips rows that think they have more room. A wider one truncates titles that would fit. Nothing in the delegate lets a host correct this.

What I want is a row-width option, with everything else left as it is. I am adding a constructor that takes the row width in dp. The existing two-argument constructor delegates to it with a named default of 296F, so the adapter's current call compiles unchanged and gets exactly the same pixel values as before. I am also naming the 12dp and 56dp values as constants next to the default. They are no longer magic numbers buried in the constructor, and the validation message can refer to them. They stay fixed because the option only concerns the row width.

I take the width in dp, not pixels, because the delegate already does its own density conversion through DensityUtils.dpToPx. A caller that thinks in layout dimensions would otherwise have to convert first, and mixing a float dp overload with an int pixel overload invites calls that resolve to the wrong one. I also considered making itemWidth mutable with a setter. The fields are final and public, and the value is read on every bind, so a constructor argument keeps them final and avoids rows bound before and after a change having different budgets.

The new constructor needs a guard. The smallest width the label can ever take is MIN_STATUS_WIDTH_DP, because statusWidth is raised to itemHeight and that already includes the margin. If the row width is at or below that, a pending row can never leave the title any positive width. So I require itemWidthDp to be strictly larger than MIN_STATUS_WIDTH_DP. I write the check as a negated greater-than so that NaN fails it as well. A failure throws IllegalArgumentException with the limit and the value in the message. The default of 296 is well above 56, so the two-argument path never throws.

The guard covers only the minimum. The measured label can still be wider than the minimum, and on a narrow row margin plus measured text can exceed the row. The subtraction in update would then go negative. With the fixed 296dp this needed an absurdly long label, but once callers choose the width it becomes reachable. A negative max width on a TextView means nothing sensible, so I clamp the title's max width at zero with Math.max. For every case where the difference is already non-negative, the result is the same as today.

Here are two examples at density 2 with a label measuring 80px. With the default width, itemWidth is 592, margin 24 and the minimum 112. The label gives 104, raised to 112, and the title may use 480px, both today and after the change. With a 240dp row, itemWidth becomes 480, the label still takes 112 and the title gets 368px. Today that row cannot be expressed at all.

A clamp example, still at density 2: take a 60dp row, so itemWidth is 120. That passes the guard because 60 is larger than 56. If the label's text measures 150px, statusWidth is 24 plus 150, or 174. The plain subtraction gives minus 54, and the clamp turns that into 0. The label keeps its measured max width of 174 and the title gets nothing. That is the honest outcome for a row that narrow. A 50dp row is refused in the constructor.

Several comments have to follow the change. The header comment claims the dp sizes are fixed. It becomes a description of a row width that is 296dp unless the caller gives another, plus fixed gap and label sizes. The field comment names 296dp as if it were the only value. It now says the row width comes from the constructor and keeps the note that itemHeight is the minimum label width rather than a row height. The worked example inside update uses the default width, so I mark it as such. Its numbers stay correct.

Nothing else in the bind path changes. The status-1 branch still measures the label through measureText with the same sp round-trip. The label is still shown with AnimationHelper.show and given statusWidth as its max width. The non-pending branch still hides the label and hands the title the whole row width. The check mark's visibility and the item tag are untouched. measureText keeps its signature and behaviour, because its typeface and truncation quirks are a separate matter from the row width.

The adapter keeps calling the two-argument constructor, and that still yields itemWidth, margin and itemHeight of 296dp, 12dp and 56dp in pixels. The field names are unchanged, so anything reading them elsewhere still compiles. The new public constants are additions only. No stored format or server-facing value is involved. This is purely layout arithmetic on the client.

Tests should pin down several things. The two-argument constructor produces the same three pixel values as before at a given density. The three-argument constructor converts the given width and keeps margin and minimum label width at 12dp and 56dp. Widths of 56, 0, a negative value and NaN each throw IllegalArgumentException, while a value just above 56 does not. In update with status 1, a label plus margin wider than the row gives the title a max width of 0. A normal pending row gives maxItemWidth minus the raised status width, and a row with any other status gives the full maxItemWidth.

@@ -1,7 +1,8 @@
 /*
  * Delegate that inflates and binds family rows in the home switch list. It matches FamilyFuncItem
  * entries, and the view holder shows a check mark and an optional pending-join label. It converts
- * fixed dp sizes to pixels once, then splits the row width between title and label when binding.
+ * the row width (296dp unless the caller gives another) and the fixed gap and label sizes to pixels
+ * once, then splits the row width between title and label when binding.
  */
 package com.tuya.smart.familylist.ui.adapter.delegate;
 
@@ -28,22 +29,47 @@
 
 public class FamilyItemDelegate extends BaseAdapterDelegate<List<IHomeFuncItem>> {
 
+    /**
+     * Row width in dp used when the caller does not give one.
+     */
+    public static final float DEFAULT_ITEM_WIDTH_DP = 296F;
+    /**
+     * Gap in dp added in front of the pending-join label's text.
+     */
+    public static final float MARGIN_DP = 12F;
+    /**
+     * Smallest width in dp reserved for the pending-join label, gap included.
+     */
+    public static final float MIN_STATUS_WIDTH_DP = 56F;
+
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
     public Context context;
     /**
-     * Pixel sizes computed once from 296dp, 12dp and 56dp. itemHeight is passed to update as the
-     * minimum label width, not used as a row height.
+     * Pixel sizes computed once from the row width given to the constructor (296dp by default),
+     * 12dp and 56dp. itemHeight is passed to update as the minimum label width, not used as a row
+     * height.
      */
     public final int itemWidth, margin, itemHeight;
 
     public FamilyItemDelegate(Context context, View.OnClickListener listener) {
+        this(context, listener, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * Creates a delegate for rows that are itemWidthDp wide. The width must be larger than the
+     * minimum label width, otherwise a pending row could never leave the title any room.
+     */
+    public FamilyItemDelegate(Context context, View.OnClickListener listener, float itemWidthDp) {
+        if (!(itemWidthDp > MIN_STATUS_WIDTH_DP)) {
+            throw new IllegalArgumentException("itemWidthDp must be larger than " + MIN_STATUS_WIDTH_DP + ": " + itemWidthDp);
+        }
         inflater = LayoutInflater.from(context);
         this.clickListener = listener;
         this.context = context;
-        itemWidth = (int) DensityUtils.dpToPx(context, 296F);
-        margin = (int) DensityUtils.dpToPx(context, 12F);
-        itemHeight = (int) DensityUtils.dpToPx(context, 56F);
+        itemWidth = (int) DensityUtils.dpToPx(context, itemWidthDp);
+        margin = (int) DensityUtils.dpToPx(context, MARGIN_DP);
+        itemHeight = (int) DensityUtils.dpToPx(context, MIN_STATUS_WIDTH_DP);
     }
 
     @NonNull
@@ -92,14 +118,17 @@
                 // 14sp and then 28px again, but 27px becomes 13sp and then 26px.
                 int statusWidth = margin + (int) measureText(context, tag, (int) (mTvStatus.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity));
                 AnimationHelper.show(mTvStatus);
-                // Example at density 2: itemWidth 592, margin 24, minimum 112. A label measuring
-                // 80px gives 104, which is raised to 112, so the title may use 480px.
+                // Example at density 2 with the default width: itemWidth 592, margin 24, minimum
+                // 112. A label measuring 80px gives 104, which is raised to 112, so the title may
+                // use 480px.
                 if (statusWidth < minStatusWidth) {
                     statusWidth = minStatusWidth;
                 }
                 mTvStatus.setMaxWidth(statusWidth);
                 mTvStatus.setText(tag);
-                mTvTitle.setMaxWidth(maxItemWidth - statusWidth);
+                // On a narrow row a wide label can take more than the whole width; the title then
+                // gets no width rather than a negative one.
+                mTvTitle.setMaxWidth(Math.max(0, maxItemWidth - statusWidth));
             } else {
                 AnimationHelper.hide(mTvStatus);
                 mTvTitle.setMaxWidth(maxItemWidth);
